The two failover alarms in the account finder client are tracked with two loose boolean flags and four near-copies of the same raise and cease code. Each alarm's notification ids and texts are split across methods and constants. To add an alarm, or to change how one is raised, someone has to keep several copies in step, and it is easy to pair a flag with the wrong notification id. Each alarm's details should be stated once, and raising and ceasing should be written once. The protected methods that subclasses call must behave exactly as today.

Today the class keeps alarm state in two private booleans, failoverFailedHandled and failoverOccuredHandled. Six protected methods read or write them. informFailingOver sets the minor flag, logs FAIL_OVER at SEVERE and sends ACCOUNTFINDER_LOOKUP_PRIMARY_CONN_ESTAB_ERROR with ALARM_FAIL_OVER. informFailoverFailed does the same for the critical flag, with CONNECTION_REFUSED_COMPLETELY, the SECONDARY error id and ALARM_SECONDARY. clearMinorAlarm and clearMajorAlarm each reset their flag, send the matching _CEASE id with "Primary server is active" or "Secondary server is active", and log the same text at INFO behind an isLoggable guard, prefixed with "Account Finder: ". The two is...Handled getters just return the flags.

These are two copies of one idea, an alarm with a raise side and a cease side, spelled out by hand twice. Nothing ties a flag to its ids and texts except method names and comments. The raise pair and the cease pair differ only in their constants. The flag comments have to say "the same kind of flag" to explain the second boolean. This is the pattern a constant-specific enum replaces: one constant per alarm that carries its own data, and one routine that works on any constant.

So I will add a private nested enum, FailoverAlarm, with two constants, FAILOVER_OCCURED and FAILOVER_FAILED. Each holds the raise notification id, the SEVERE log text, the raise alarm text, the cease notification id and the cease text. The INFO log on cease is always "Account Finder: " followed by the cease text, so I build it from that rather than storing a second copy. The two booleans become one EnumSet of raised alarms. That is the standard replacement for a set of boolean flags keyed by an enum, and it reads as what it is: which alarms are currently up.

Two private helpers, raise and cease, hold the logic once. raise adds the alarm to the set, logs its text at SEVERE and sends its notification. cease removes it, sends the cease notification, and logs at INFO under the same isLoggable guard. The protected methods keep their names and signatures and become one-line delegations. The getters become contains checks on the set. Subclasses call informFailoverFailed, informFailingOver, isFailoverFailedHandled, isFailoverOccuredHandled, clearMinorAlarm and clearMajorAlarm, so those names and their protected visibility must not change.

I considered another route: a small inner class per alarm with its own boolean field and raise/cease methods. It would work, but it brings in instances with mutable state and still needs two fields. The enum keeps the per-alarm data immutable and keeps all state in one place. A Map from alarm to Boolean was another option, but EnumSet is lighter and says "present or not" directly, so a null or default value never needs handling.

Order inside each operation must stay exactly as it is. The comment on informFailingOver says the flag is set before the alarm goes out, so that callers checking isFailoverOccuredHandled() do not raise it again. raise therefore updates the set first, then logs, then notifies, just as the present bodies do. For cease, the present bodies reset the flag, send the cease alarm, then log at INFO. cease keeps that order. The log text is still "Account Finder: Primary server is active" or "Account Finder: Secondary server is active", because the prefix plus the stored cease text gives exactly those strings.

The cease side has one subtlety that the comment on clearMinorAlarm records: cleanup() calls it unconditionally, so the cease notification goes out even when nothing was raised. The new cease must not become "only if raised". It removes the alarm from the set whether or not it is present, which is a no-op when it is absent, and it always sends. I keep that comment and reword only the part about "resets the flag", which no longer describes a flag.

Here is an example under the present lines. A subclass fails over once, calls informFailingOver, later calls isFailoverOccuredHandled and gets true, and finally calls cleanup, which runs clearMinorAlarm. The sequence is: minor flag true, SEVERE "Failing over to the secondary account finder.", notification PRIMARY_CONN_ESTAB_ERROR with "Failed over to secondary account finder, MINOR". Then the flag goes false, PRIMARY_CONN_ESTAB_ERROR_CEASE is sent with "Primary server is active", and INFO "Account Finder: Primary server is active" is logged if INFO is enabled. Under the new lines, FAILOVER_OCCURED joins the set, the same SEVERE line and notification follow, and contains returns true. cease then takes it out and emits the same cease notification and INFO line.

A second example: clearMajorAlarm runs from cleanup while no critical alarm was ever raised. Today failoverFailedHandled is already false and is assigned false again. SECONDARY_CONN_ESTAB_ERROR_CEASE still goes out with "Secondary server is active", followed by the INFO line. In the new code, removing FAILOVER_FAILED from a set that does not hold it changes nothing, and the same notification and log follow. Nothing observable differs.

Thread safety is about the same as before. The booleans were plain, non-volatile fields with no synchronisation. An EnumSet over two constants is backed by a single bit word, so concurrent add and remove calls race on that one word, where a call for one alarm can undo a concurrent update for the other, which separate boolean writes could not do, though they cannot corrupt the set's structure. If the client is shared across threads, that question was already open and is not part of this change.

The enum is a static nested type. Its constants refer to FAIL_OVER, ALARM_FAIL_OVER, CONNECTION_REFUSED_COMPLETELY and ALARM_SECONDARY, which are protected static final fields of the outer class declared further down. That is legal: forward-reference rules apply only within a single class's own initialisers, and these are compile-time constant strings anyway. The NotificationId values are passed today straight into alarm, which takes an int, so int fields in the enum can hold them. I make the enum private because nothing outside the class needs it, and the protected methods stay the only interface subclasses see.

The change also needs java.util.EnumSet and java.util.Set imported. The field comments that explained the two booleans move to the set and to the enum constants. The javadoc on informFailoverFailed ("until clearMajorAlarm() resets the flag") is reworded to speak of ceasing. ERROR_MAPPING, AFException, retries, the logger and the message constants are left alone, because they have nothing to do with alarm state.

A test should use a subclass with a stub send and capture calls to Services.notify and the logger. It should check that each inform method sets the matching is...Handled getter and leaves the other alone. It should check that each clear method resets only its own alarm, that the cease notification is sent even when the alarm was never raised, and that notification ids and texts match the pairs listed above. It should also check that raising the same alarm twice still notifies twice. That keeps today's behaviour, where suppressing repeats is the caller's job through the getters and not the job of the inform methods.

@@ -6,6 +6,8 @@
 import com.ericsson.cm.common.faultmanagement.notification.NotificationId;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,14 +17,44 @@
  */
 public abstract class AFClient {
 	/**
-	 * Set when the critical alarm for losing both servers is raised and reset when it is ceased.
-	 * This way the alarm goes out once per outage, not on every failed query.
-	 */
-	private boolean failoverFailedHandled = false;
-	/**
-	 * The same kind of flag, for the minor alarm about failing over from the primary server.
-	 */
-	private boolean failoverOccuredHandled = false;
+	 * The alarms a client raises about its servers. Each constant carries what is logged and sent
+	 * when it is raised and what is sent when it is ceased, so raising and ceasing work the same
+	 * way for every alarm.
+	 */
+	private enum FailoverAlarm {
+		/**
+		 * Minor alarm: the primary server could not be reached and the client failed over to the
+		 * secondary one.
+		 */
+		FAILOVER_OCCURED(NotificationId.ACCOUNTFINDER_LOOKUP_PRIMARY_CONN_ESTAB_ERROR, FAIL_OVER, ALARM_FAIL_OVER,
+				NotificationId.ACCOUNTFINDER_LOOKUP_PRIMARY_CONN_ESTAB_ERROR_CEASE, "Primary server is active"),
+		/**
+		 * Critical alarm: neither the primary nor the secondary server could be reached.
+		 */
+		FAILOVER_FAILED(NotificationId.ACCOUNTFINDER_LOOKUP_SECONDARY_CONN_ESTAB_ERROR, CONNECTION_REFUSED_COMPLETELY,
+				ALARM_SECONDARY, NotificationId.ACCOUNTFINDER_LOOKUP_SECONDARY_CONN_ESTAB_ERROR_CEASE,
+				"Secondary server is active");
+
+		final int theRaiseId;
+		final String theRaiseLog;
+		final String theRaiseMessage;
+		final int theCeaseId;
+		final String theCeaseMessage;
+
+		FailoverAlarm(int aRaiseId, String aRaiseLog, String aRaiseMessage, int aCeaseId, String aCeaseMessage) {
+			theRaiseId = aRaiseId;
+			theRaiseLog = aRaiseLog;
+			theRaiseMessage = aRaiseMessage;
+			theCeaseId = aCeaseId;
+			theCeaseMessage = aCeaseMessage;
+		}
+	}
+
+	/**
+	 * The alarms that are raised and not yet ceased. An alarm stays in here from the moment it is
+	 * raised until it is ceased, so callers can send it once per outage, not on every failed query.
+	 */
+	private final Set<FailoverAlarm> raisedAlarms = EnumSet.noneOf(FailoverAlarm.class);
 
 	/**
 	 * Enum for the mapping errors from the account finder
@@ -152,13 +184,11 @@
 
 
 	/**
-	 * The flag is set before the alarm, so callers that check isFailoverOccuredHandled() do not
-	 * raise the minor alarm again.
+	 * The minor alarm is marked as raised before it is sent, so callers that check
+	 * isFailoverOccuredHandled() do not raise it again.
 	 */
 	protected void informFailingOver() {
-		failoverOccuredHandled = true;
-		logger.log(Level.SEVERE, FAIL_OVER);
-		alarm(NotificationId.ACCOUNTFINDER_LOOKUP_PRIMARY_CONN_ESTAB_ERROR, ALARM_FAIL_OVER);
+		raise(FailoverAlarm.FAILOVER_OCCURED);
 	}
 
 	private void alarm(int aNotificationId, String aMessage) {
@@ -166,40 +196,30 @@
 	}
 
 	protected boolean isFailoverOccuredHandled() {
-		return failoverOccuredHandled;
+		return raisedAlarms.contains(FailoverAlarm.FAILOVER_OCCURED);
 	}
 
 	protected boolean isFailoverFailedHandled() {
-		return failoverFailedHandled;
-	}
-
-	/**
-	 * Raises the critical alarm once until clearMajorAlarm() resets the flag.
+		return raisedAlarms.contains(FailoverAlarm.FAILOVER_FAILED);
+	}
+
+	/**
+	 * Raises the critical alarm once until clearMajorAlarm() ceases it.
 	 */
 	protected void informFailoverFailed() {
-		failoverFailedHandled = true;
-		logger.log(Level.SEVERE, CONNECTION_REFUSED_COMPLETELY);
-		alarm(NotificationId.ACCOUNTFINDER_LOOKUP_SECONDARY_CONN_ESTAB_ERROR, ALARM_SECONDARY);
-	}
-
-	/**
-	 * Resets the flag so that a later failover is alarmed again. The cease notification is sent
-	 * even if no alarm was raised, because cleanup() calls this unconditionally.
+		raise(FailoverAlarm.FAILOVER_FAILED);
+	}
+
+	/**
+	 * Ceases the minor alarm so that a later failover is alarmed again. The cease notification is
+	 * sent even if no alarm was raised, because cleanup() calls this unconditionally.
 	 */
 	protected void clearMinorAlarm() {
-		failoverOccuredHandled = false;
-		alarm(NotificationId.ACCOUNTFINDER_LOOKUP_PRIMARY_CONN_ESTAB_ERROR_CEASE, "Primary server is active");
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("Account Finder: Primary server is active");
-		}
+		cease(FailoverAlarm.FAILOVER_OCCURED);
 	}
 
 	protected void clearMajorAlarm() {
-		failoverFailedHandled = false;
-		alarm(NotificationId.ACCOUNTFINDER_LOOKUP_SECONDARY_CONN_ESTAB_ERROR_CEASE, "Secondary server is active");
-		if (logger.isLoggable(Level.INFO)) {
-			logger.info("Account Finder: Secondary server is active");
-		}
+		cease(FailoverAlarm.FAILOVER_FAILED);
 	}
 
 	/** Returns true if logger is at warning level */
@@ -211,4 +231,25 @@
 	protected boolean finer() {
 		return logger.isLoggable(Level.FINER);
 	}
+
+	/**
+	 * Marks the alarm as raised, then logs it and sends it. It is sent on every call; callers
+	 * check the raised state first when it should go out only once.
+	 */
+	private void raise(FailoverAlarm anAlarm) {
+		raisedAlarms.add(anAlarm);
+		logger.log(Level.SEVERE, anAlarm.theRaiseLog);
+		alarm(anAlarm.theRaiseId, anAlarm.theRaiseMessage);
+	}
+
+	/**
+	 * Marks the alarm as ceased and sends the cease notification, whether or not it was raised.
+	 */
+	private void cease(FailoverAlarm anAlarm) {
+		raisedAlarms.remove(anAlarm);
+		alarm(anAlarm.theCeaseId, anAlarm.theCeaseMessage);
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("Account Finder: " + anAlarm.theCeaseMessage);
+		}
+	}
 }
